Almost every property of the design template mapping spells out the same three trailing settings: INPUT, INPUT and false. Strings, longs, integers, calendars, booleans and enums all carry them, some wrapped over several lines and some on one very long line. The property and column names, which are what a reader looks for, get lost, and a mapping that differs on purpose is hard to tell from the rest. Please make ordinary mappings state only their property and column, with the usual settings kept in one area of the class. Names, columns, codes, defaults, registration order and the public fields must stay exactly as they are.

The static block here is really a table: a property name on one side, a column name on the other, and a mapping type that says how the two meet. The trouble is that the table is buried. For each ordinary row the code also writes DbMapping.Use.INPUT twice and then false, so most of the text on the screen is the part that never varies.

Counting the rows that carry exactly those settings and nothing else, I get seven strings, three longs, four calendars, three integers, one float, ten booleans and five enums. That is thirty-three constructor calls and sixty-six mentions of DbMapping.Use.INPUT, all saying the same thing. The layout is not consistent either: TemplateDescription takes three lines, StartDate takes two, and IsAvailable sits on one long line.

The cost shows up when somebody adds or reviews a column. A new row is most easily made by copying a neighbour, and a slip in one of the trailing arguments would compile and look like all the others. The reverse is also a problem: a row that departs from the usual settings deliberately does not stand out, because every row looks equally elaborate. The comment above the access code mapping has to say in words that it passes an extra true argument, since the shape of the code does not make that obvious.

What I want is for an ordinary row to read as a pair, such as addString("TemplateUid", "template_uid"), and for the shared settings to live beside each other in a handful of small private static methods. There is one per mapping type in common use: string, long, integer, calendar and boolean. Each builds the same mapping class the block builds today, passes INPUT, INPUT and false, and adds the result to MAP.

I consider pulling the settings into constants instead, but that only shortens the names; every row would still carry three extra arguments and could still get one wrong. A single generic method taking a mapping type would need reflection or a switch to choose a constructor, which trades a compile-time check for a runtime one. Separate methods keep the type visible in the method name and let the compiler verify each constructor call once.

The enums need slightly different treatment. Their fields are static finals, and Java only allows a blank static final to be assigned directly in the initialiser, so a helper cannot fill the field itself. They are also bound to their codes and given a default before they are added to MAP. I therefore have the enum helper build and return the mapping without registering it, and leave the bind, setDefault and addMapping calls where they stand.

That keeps a detail I do not want to disturb: each enum mapping is complete by the time the map receives it. Whether the map would tolerate late binding is something I would have to check, and there is no reason to depend on it. It also explains why the enum helper is named for creating while the others are named for adding, and its comment says that the caller does the binding and registering.

Initialisation order deserves a moment's thought, because the helpers touch MAP during class initialisation. Calling a static method of a class from its own static initialiser runs on the same thread and simply sees the fields as they are at that point. The block already calls addMapping on MAP directly, so MAP is set before any of these rows run, and moving the call one frame deeper changes nothing about that.

Take TemplateUid as an example. Today the block constructs a DbStringMapping from "TemplateUid", "template_uid", INPUT, INPUT and false, then adds it. Under the new lines the block calls addString with "TemplateUid" and "template_uid", and the helper constructs a DbStringMapping from those same five values and adds it to the same map. The object that arrives is built from identical arguments, at the same position among the string rows.

An enum goes the same way. DurationType is built today with the column "duration" and the usual settings, then CONTINUOUS is bound to "C". Afterwards createEnumMapping("DurationType", "duration") returns a DbBbEnumMapping built from the same arguments, the field holds it, and the bind to "C" follows as before. Stored codes are not touched, so existing rows keep their meaning.

Some rows should stay written out. The Fee mapping is the only float in the table, so a helper for it would save nothing. The button style reference needs a data type, and the banner image needs its null argument, so neither fits a property and column pair. Leaving these in full is useful in itself: once the ordinary rows are short, a full constructor call signals that something about the row is particular.

Callers should notice nothing. The loader and the persister both work from DesignTemplateDbMap.MAP, with the persister handing it to doPersist, and that field keeps its name and content. The new methods are private, so the class gains no surface that others could start to rely on. The sequence of rows also stays the same, which matters because the map probably keeps registration order when it puts statements together; I would rather preserve it than find out.

One hazard remains, and the helpers do not remove it. Property and column are both plain strings, so swapping them still compiles, exactly as it does with the constructors. I keep the order the constructors use, property first and column second, so nobody has to learn a second convention, and the camel-case and underscore spellings make a swap easy to see now that the two names sit next to each other on a short line.

A test worth having would pin the content of the map rather than the helpers: every property name present, each against its expected column and mapping type, in the present order. For the enums it should check that a value such as ContentView.TEXT_ICON_ONLY is still written as "X" and that the public field and the registered mapping are the same object. The rows to look at most closely in review are the runs of similar names, such as StartDate beside EnrollmentStartDate and AllowExternalLinks beside AllowInternalLinks, because a copying slip there would be the easiest to miss.

@@ -55,21 +55,15 @@
     // buttonstyles_pk1 column.
     MAP.addMapping(new DbIdMapping("ButtonStyleId", ButtonStyle.DATA_TYPE,
         "buttonstyles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TemplateName", "template_name",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TemplateUid", "template_uid",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("PropertyType", "property_type",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("TemplateDescription",
-        "template_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-        false));
+    addString("TemplateName", "template_name");
+    addString("TemplateUid", "template_uid");
+    addString("PropertyType", "property_type");
+    addString("TemplateDescription", "template_description");
 
     // Each bind pairs an enum value with the code stored in enroll_option; for example,
     // INSTRUCTOR_LED is written as I. setDefault then registers the Enrollment.DEFAULT value on
     // this mapping.
-    ENROLLMENT_TYPE_MAPPING =
-        new DbBbEnumMapping("EnrollmentType", "enroll_option", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    ENROLLMENT_TYPE_MAPPING = createEnumMapping("EnrollmentType", "enroll_option");
     ENROLLMENT_TYPE_MAPPING.bind(DesignTemplate.Enrollment.INSTRUCTOR_LED, "I");
     ENROLLMENT_TYPE_MAPPING.bind(DesignTemplate.Enrollment.SELF_ENROLLMENT, "S");
     ENROLLMENT_TYPE_MAPPING.bind(DesignTemplate.Enrollment.EMAIL_ENROLLMENT, "E");
@@ -79,8 +73,7 @@
 
     // Duration is stored as C, R or D in the duration column, each letter bound to one Duration
     // value.
-    DURATION_TYPE_MAPPING =
-        new DbBbEnumMapping("DurationType", "duration", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DURATION_TYPE_MAPPING = createEnumMapping("DurationType", "duration");
     DURATION_TYPE_MAPPING.bind(DesignTemplate.Duration.CONTINUOUS, "C");
     DURATION_TYPE_MAPPING.bind(DesignTemplate.Duration.DATE_RANGE, "R");
     DURATION_TYPE_MAPPING.bind(DesignTemplate.Duration.FIXED_NUM_DAYS, "D");
@@ -88,7 +81,7 @@
 
     MAP.addMapping(DURATION_TYPE_MAPPING);
 
-    PACE_TYPE_MAPPING = new DbBbEnumMapping("PaceType", "pace", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    PACE_TYPE_MAPPING = createEnumMapping("PaceType", "pace");
     PACE_TYPE_MAPPING.bind(DesignTemplate.Pace.INSTRUCTOR_LED, "I");
     PACE_TYPE_MAPPING.bind(DesignTemplate.Pace.SELF_PACED, "S");
     PACE_TYPE_MAPPING.setDefault(DesignTemplate.Pace.DEFAULT);
@@ -96,26 +89,16 @@
     MAP.addMapping(PACE_TYPE_MAPPING);
     // The three limits are mapped as longs, while the day and area counts further down are mapped
     // as integers.
-    MAP.addMapping(new DbLongMapping("AbsoluteLimit", "abs_limit",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbLongMapping("SoftLimit", "soft_limit",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbLongMapping("UploadLimit", "upload_limit",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("StartDate", "start_date",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EndDate", "end_date",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EnrollmentStartDate", "enroll_start_date",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EnrollmentEndDate", "enroll_end_date",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("NumDaysOfUse", "days_of_use",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("MaxContentAreas", "max_content_areas",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("MaxTocAreas", "max_toc_areas",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addLong("AbsoluteLimit", "abs_limit");
+    addLong("SoftLimit", "soft_limit");
+    addLong("UploadLimit", "upload_limit");
+    addCalendar("StartDate", "start_date");
+    addCalendar("EndDate", "end_date");
+    addCalendar("EnrollmentStartDate", "enroll_start_date");
+    addCalendar("EnrollmentEndDate", "enroll_end_date");
+    addInteger("NumDaysOfUse", "days_of_use");
+    addInteger("MaxContentAreas", "max_content_areas");
+    addInteger("MaxTocAreas", "max_toc_areas");
     MAP.addMapping(new DbFloatMapping("Fee", "fee",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Unlike the other string mappings, this one passes an extra true argument after the usual
@@ -126,10 +109,9 @@
     // The banner image is mapped as a file in banner_url, with null as the third argument.
     MAP.addMapping(new DbBbFileMapping("BannerImageFile",
         "banner_url", null, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Locale", "locale",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsLocaleEnforced", "is_locale_enforced", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    CONTENTVIEW_TYPE_MAPPING = new DbBbEnumMapping("DefaultContentView", "default_content_view", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    addString("Locale", "locale");
+    addBoolean("IsLocaleEnforced", "is_locale_enforced");
+    CONTENTVIEW_TYPE_MAPPING = createEnumMapping("DefaultContentView", "default_content_view");
     CONTENTVIEW_TYPE_MAPPING.bind(DesignTemplate.ContentView.ICON_ONLY, "I");
     CONTENTVIEW_TYPE_MAPPING.bind(DesignTemplate.ContentView.TEXT_ONLY, "T");
     CONTENTVIEW_TYPE_MAPPING.bind(DesignTemplate.ContentView.TEXT_ICON_ONLY, "X");
@@ -137,7 +119,7 @@
     MAP.addMapping(CONTENTVIEW_TYPE_MAPPING);
 
     // Navigation style stores whole words, BUTTON and TEXT, rather than single letters.
-    NAV_STYLE_MAPPING = new DbBbEnumMapping("NavStyle", "navigation_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    NAV_STYLE_MAPPING = createEnumMapping("NavStyle", "navigation_style");
     NAV_STYLE_MAPPING.bind(DesignTemplate.NavStyle.BUTTON, "BUTTON");
     NAV_STYLE_MAPPING.bind(DesignTemplate.NavStyle.TEXT, "TEXT");
     NAV_STYLE_MAPPING.setDefault(DesignTemplate.NavStyle.DEFAULT);
@@ -145,20 +127,20 @@
 
     // The navigation foreground and background colours are kept as plain strings in textcolor and
     // background_color.
-    MAP.addMapping(new DbStringMapping("NavColorFg", "textcolor", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("NavColorBg", "background_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("NavColorFg", "textcolor");
+    addString("NavColorBg", "background_color");
 
     // The remaining flags are boolean columns, each mapped with the same INPUT, INPUT and false
     // settings.
-    MAP.addMapping(new DbBooleanMapping("IsNavCollapsible", "collapsible_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("ShowInCatalog", "catalog_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsLockedOut", "lockout_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("HasDescriptionPage", "desc_page_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowObservers", "allow_observer_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowExternalLinks", "allow_external_links", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowInternalLinks", "allow_internal_links", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean("IsNavCollapsible", "collapsible_ind");
+    addBoolean("AllowGuests", "allow_guest_ind");
+    addBoolean("ShowInCatalog", "catalog_ind");
+    addBoolean("IsLockedOut", "lockout_ind");
+    addBoolean("HasDescriptionPage", "desc_page_ind");
+    addBoolean("IsAvailable", "available_ind");
+    addBoolean("AllowObservers", "allow_observer_ind");
+    addBoolean("AllowExternalLinks", "allow_external_links");
+    addBoolean("AllowInternalLinks", "allow_internal_links");
   }
 
   /**
@@ -168,4 +150,36 @@
   public DesignTemplateDbMap(Class<?> objectClass, String strTableName) {
     super(objectClass, strTableName);
   }
+
+  /**
+   * Adds a string mapping with the usual settings: INPUT for both uses, then false. The other add
+   * methods do the same for their own types; a mapping that needs more is built in full above.
+   */
+  private static void addString(String propertyName, String columnName) {
+    MAP.addMapping(new DbStringMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addLong(String propertyName, String columnName) {
+    MAP.addMapping(new DbLongMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addInteger(String propertyName, String columnName) {
+    MAP.addMapping(new DbIntegerMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addCalendar(String propertyName, String columnName) {
+    MAP.addMapping(new DbCalendarMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addBoolean(String propertyName, String columnName) {
+    MAP.addMapping(new DbBooleanMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Builds an enum mapping with the same settings but does not add it to MAP; the caller binds
+   * the codes, sets the default and then adds it.
+   */
+  private static DbBbEnumMapping createEnumMapping(String propertyName, String columnName) {
+    return new DbBbEnumMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
 }
